Directory paths can point to folders that don't exist or can't be written. The root is chosen once, when the class loads, and the only test is whether external storage is mounted. The result of creating the folders is never checked. If the external folder can't be created or written, or the card is mounted or removed later, or a folder is deleted, the getters still return the old path, and saving images, voice clips, downloads or logs fails.

Each time a directory is asked for, it should be checked: it must exist and be writable. If the external location can't provide that, the app's cache directory should be used instead.

Today the root is picked by initRootDir. It looks only at Environment.getExternalStorageState(). When that is MEDIA_MOUNTED, rootDir becomes the external storage directory; otherwise it becomes the application's cache dir. createDir calls initRootDir and then runs mkdirs on rootDir + destPath. It ignores the result, and both of its branches are identical.

The static block runs createDir five times. After that, every getter just joins the cached rootDir with its subpath. Nothing checks again whether that folder exists or whether the app can write to it.

That leaves two gaps. The first is that "mounted" is not the same as "usable." If the app lacks permission to write to shared storage, the state still says mounted and rootDir still points there. mkdirs quietly returns false, and every getter hands back a path under a folder that does not exist.

The callers then build files on top of that path: image caches, .amr recordings, the downloaded apk and the crash log. Those writes fail even though the cache dir would have worked fine.

The second gap is timing. The choice is made once, at class load. If the card is unmounted or remounted later, or the user deletes the aliguli folder while the app runs, the stored rootDir is stale and no folder is recreated.

So the check should happen where the path is handed out. I will add a private resolveDir(destPath) that every getter calls and that createDir delegates to. It first tries the external directory, but only when the storage state is mounted. It creates the subfolder there if needed and accepts it only if the result is a directory and canWrite() is true. If not, it falls back to the cache root and creates the subfolder there.

The chosen root is still written into rootDir, so the field keeps meaning "the root last used." The existence-and-writable test lives in a small isUsableDir helper. The cache lookup moves into getCacheRoot, so initRootDir and resolveDir share it.

I could have extended initRootDir itself to do the fallback. That would not work well, because its meaning is "is external storage chosen," and it has no subpath to test. Whether a root is usable depends on whether the specific folder can be made there.

initRootDir is also public, and its boolean result may be relied on elsewhere. It therefore keeps its exact behaviour; only its else branch now reads the cache root through the new helper.

resolveDir works on local variables and assigns rootDir only at the end. That way, two threads asking for different directories at the same moment cannot mix one thread's root with another's subpath. This matters because image loading runs on background threads.

For a device with writable external storage at /storage/emulated/0, getMediaDir() returns "/storage/emulated/0/aliguli/media" now and will return the same string afterwards. The difference is that the folder is created again if it had been deleted.

When storage is mounted but not writable, getMediaDir() today returns "/storage/emulated/0/aliguli/media" for a folder that was never made. With the new lines, it returns the cache dir's absolute path followed by "/aliguli/media", and that folder now exists. The subpaths and the separators are unchanged, so callers that append File.separator plus a name get the same kind of string as before.

createDir keeps its public void signature and now just calls resolveDir. The static block stays as it is, so the folders are still prepared at start-up; it simply benefits from the fallback.

Callers that keep a path in a static final field, such as the crash log location, still fix their value at class load. They get whatever was usable at that moment, which is better than today but is not re-evaluated. createFile is unaffected.

The header comment and the getImageDir example comment describe resolving once in the static block. They have to be reworded so they state the per-call check and the fallback.

A test should pin down four things. First, with writable external storage the getters return exactly the external path as before. Second, with mounted-but-unwritable storage they return the cache-based path and the directory exists. Third, with unmounted storage they return the cache-based path. Fourth, deleting a folder and calling its getter recreates it.

@@ -1,8 +1,9 @@
 /*
- * Resolves the app's directories under a root that is external storage when mounted, else the
- * application's cache dir. The static initializer creates the app, images, media, apks and logs
- * folders, and each createDir call re-runs initRootDir, so rootDir is set before any getter can
- * run. createFile prepares single files with optional overwrite.
+ * Resolves the app's directories under a root that is external storage when it is mounted and
+ * the folder exists or can be made there and is writable, else the application's cache dir. The
+ * check runs on every getter call, so storage mounted or removed after start-up and folders
+ * deleted meanwhile are picked up; the static initializer prepares the app, images, media, apks
+ * and logs folders up front. createFile prepares single files with optional overwrite.
  */
 package com.xy.aliguli.app.util;
 
@@ -29,25 +30,57 @@
 	}
 	
 	public static String getImageDir() {
-		// Example: with root R this gives R/aliguli/images.
-		return rootDir +  imageDir;
+		// Example: with usable root R this gives R/aliguli/images, and that folder exists.
+		return resolveDir(imageDir);
 	}
 
 	public static String getMediaDir() {
-		return rootDir +  mediaDir;
+		return resolveDir(mediaDir);
 	}
 
 	public static String getApkDir() {
-		return rootDir +  apkDir;
+		return resolveDir(apkDir);
 	}
 
 	public static String getLogDir() {
-		return rootDir +  logDir;
+		return resolveDir(logDir);
 	}
 
 	/**
-	 * Returns whether external storage was chosen; both branches set rootDir, so path building
-	 * works either way.
+	 * Returns root + destPath for the first root that can hold it: external storage when mounted
+	 * and the folder there is a writable directory (created if missing), else the cache dir, where
+	 * the folder is created too. The chosen root is stored in rootDir.
+	 */
+	private static String resolveDir(String destPath) {
+		String root = null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String external = Environment.getExternalStorageDirectory().toString();
+			if (isUsableDir(new File(external + destPath))) {
+				root = external;
+			}
+		}
+		if (root == null) {
+			root = getCacheRoot();
+			isUsableDir(new File(root + destPath));
+		}
+		rootDir = root;
+		return root + destPath;
+	}
+
+	private static boolean isUsableDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	private static String getCacheRoot() {
+		return BaseApplication.getInstance().getCacheDir().getAbsolutePath();
+	}
+
+	/**
+	 * Returns whether external storage is mounted and sets rootDir to it, else to the cache dir.
+	 * The getters do not rely on this alone; they also check that the folder is writable.
 	 */
 	public static boolean initRootDir() {
 		boolean result = false;
@@ -55,24 +88,14 @@
 			rootDir = Environment.getExternalStorageDirectory().toString();
 			result = true;
 		} else {
-			rootDir = BaseApplication.getInstance().getCacheDir().getAbsolutePath();
+			rootDir = getCacheRoot();
 			result = false;
 		}
 		return result;
 	}
 
 	public static void createDir(String destPath) {
-		if (initRootDir()) {
-			File file = new File(rootDir + destPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		} else {
-			File file = new File(rootDir + destPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
+		resolveDir(destPath);
 	}
 
 	/**
